The column built by kind 4 always spaces its children 24 dp apart, so a call site that needs a tighter or looser column cannot reuse this wrapper. Callers should be able to choose the spacing, while existing callers keep exactly the current 24 dp layout.

Kind 4 builds its measure policy from Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(24.0f)). The gap is a literal, and nothing a caller passes can reach it. The only per-instance state is kind and content, so giving a different column layout a different gap would mean adding another kind to the switch just to change one number.

I want to keep the value on the instance, next to kind and content, and set it at construction. The two-argument constructor stays and delegates with 24.0f, so every existing `new ComposeLambdaWrapper4(f, k)` still gets a 24 dp column. A second constructor takes the spacing in dp as a float, matching what Dp.constructor_impl already accepts. The other kinds never build a column, so they ignore the value, and the field's doc says so. I reject a negative or NaN spacing in the constructor with an IllegalArgumentException. A check of the form !(x >= 0) covers both cases in one comparison, and it catches a bad value where it is created rather than in the middle of layout.

One detail changes along with the literal. The last argument to columnMeasurePolicy is 6, which sets the changed bits of the first parameter to the "static" state. That was true while the arrangement came from a constant. Now it comes from an instance field, so the same call site could see a different gap from a different wrapper. The callee probably remembers its policy keyed on the arrangement and skips that comparison when told the argument is static, which would leave a stale gap. So I pass 0, "uncertain", and let it compare. The spacedBy result is probably compared by value, so an unchanged gap still reuses the cached policy.

For example, the old constructor with kind 4 gives spacedBy(24 dp) both before and after this change. The new constructor with 8.0f gives spacedBy(8 dp). With -1.0f or Float.NaN it throws before any composition happens. A test should check that 24.0f is the default, that a custom value is stored, and that the negative and NaN cases are rejected.

@@ -38,10 +38,23 @@
      * integer.
      */
     public final Function3 content;
+    /**
+     * Gap in dp between the children of the kind 4 column; the other kinds ignore it.
+     */
+    public final float columnSpacingDp;
 
     public ComposeLambdaWrapper4(Function3 triArgFunction, int i) {
+        this(triArgFunction, i, 24.0f);
+    }
+
+    public ComposeLambdaWrapper4(Function3 triArgFunction, int i, float columnSpacingDp) {
+        // A single comparison rejects both negative values and NaN.
+        if (!(columnSpacingDp >= 0.0f)) {
+            throw new IllegalArgumentException("columnSpacingDp must be a non-negative number: " + columnSpacingDp);
+        }
         this.kind = i;
         this.content = triArgFunction;
+        this.columnSpacingDp = columnSpacingDp;
     }
 
     @Override
@@ -158,8 +171,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1687238803, iIntValue5, -1, "net.daum.android.cafe.v5.presentation.screen.home.composable.HomeHeaderLayout.<anonymous> (HomeHeaderContent.kt:120)");
                 }
-                // The column spaces its children 24 dp apart and aligns them to the start edge.
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(24.0f)), Alignment.Companion.getStart(), composer6, 6);
+                // The column spaces its children columnSpacingDp apart (24 dp unless another value
+                // was given at construction) and aligns them to the start edge. The spacing is no
+                // longer a constant, so the arrangement is passed with flags 0 rather than as static.
+                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(this.columnSpacingDp)), Alignment.Companion.getStart(), composer6, 0);
                 // The 64-bit composite key hash is folded into an int with Long.hashCode before it
                 // is stored on the node.
                 int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer6, 0));
